The music screen test only ever drives the track list one way: it opens the list, picks rows 0 and 2, confirms and moves on. Nothing checks what the list itself shows, even though the fake media store is documented to give three durations that should read 01:01, 00:01 and 01:02:05. Nothing checks a playlist of a single track either. A broken row count, duration label or one-row pick would go unnoticed. I want cases that pin down the list's rows and their duration labels, and that playing a one-track pick starts that track.

Right now the single `music()` test does everything inline. It builds two `Bulb`s, starts `MusicActivity` with them under "PARCEL_BULB" and drives the host. Then it clicks `ib_list`, casts the next driven activity to `MusicListActivity`, clicks rows 0 and 2 of `lv_musiclist_list` and confirms with `tb_confirm`. After that it only looks at the player: "one.mp3" in `tv_song_info`, the pause icon, the visualizer, the bulbs, next, seek, previous, mode and calls. The list screen is used only as a path to a playlist. Its own contents are never checked.

That is a real gap. The `Tracks` provider's comment says its durations of 61000, 1000 and 3725000 ms read as 01:01, 00:01 and 01:02:05. That is a statement about formatting, and only the seek label "00:31:0" tests anything like it, and only for the hour-long track on the player side. If the list dropped a row, or showed 3725000 ms as "62:05" or "1:02:05", every current assertion would still pass. The only pick ever made is two non-adjacent rows, so a one-row pick is never tried. A one-row pick is the simplest playlist, and it is where a bug in mapping positions to paths would show most plainly.

I want two new cases. One opens the list and checks that it has three rows and that its text contains each of the three duration labels. The other picks only row 1 and checks that pressing play shows "two.mp3" with the pause icon. The second case leans on the same assumption the existing test already makes, that the picked row's DATA file name is what `tv_song_info` shows.

Copying the start-up and list-picking code into each new test would triple about fifteen lines. I will pull them into small static helpers instead. `start(host)` builds the two lamps, starts the activity and drives it once. `openList(host, music)` clicks `ib_list` and returns the driven `MusicListActivity`. `pick(host, list, positions...)` clicks each position and confirms. Splitting open from pick matters because the list-contents case has to look at the list before anything is confirmed. Returning the list from `openList` keeps the cast in one place. The helpers are package-private statics like `fresh()` and `shown()`, so a sibling test such as the rules test could use them later. I rename nothing it already uses: `fresh()` and the `Tracks` class, which it calls and subclasses, stay as they are.

`music()` itself keeps its behaviour and every assertion. Its opening becomes `start(host)` followed by `pick(host, openList(host, music), 0, 2)`. That is the same clicks in the same order, ending with the same `host.drive()` after confirm. The comment about both bulbs carrying 0xFFFFFFFF moves into `start`, next to the lines it describes. The later tie-rule comment about white and red taking band 0 still holds, because the bulbs are built the same way.

For the list case I read the row count from the `ListView`'s `getCount()`. That is its adapter's count and needs no layout. For the labels I use `Host.text` on the list's decor view, the same way the seek check already reads the player's decor view. The labels are probably laid out only once the host has driven the list, and `openList` drives it. I put each label in the assertion message so a failure names the missing one. The labels cannot mask each other: "01:01" and "00:01" are not substrings of "01:02:05", and neither is a substring of the other.

Take the examples. Under the present lines, a list that showed "62:05" for the 3725000 ms row would go unnoticed. Under the new lines the loop reaches "01:02:05", finds it missing and fails with that string as the message. A list that mapped position 1 to one.mp3 would pass today, because rows 0 and 2 bracket it. Under the new single-pick case, play would show "one.mp3" where "two.mp3" is expected, and the case fails.

There are edge cases I leave alone on purpose. I do not press next or previous on the one-track playlist, because the file says nothing about whether list-cycle wraps to the same track or stops. An assertion there would be a guess. I also do not test confirming an empty pick, for the same reason. `setUp` already registers `ShadowMediaPlayer` media info for two.mp3 with 1000 ms, so playing it needs nothing new. The one-second track also ends soon after it starts. I check right after play and one drive, before any idle, so completion should not interfere.

Each new case starts with the same lamps. The start-up path is then identical to `music()`'s, which already works, and no bulb-less start has to be trusted. `fresh()` runs in `setUp` before each case. It releases a visualizer left by an earlier case and clears the playlist and index, so the single-pick case does not inherit `music()`'s two-track list or its list-repeat mode.

No new imports are needed. `ListView`, `TextView`, `ArrayList`, `Intent` and the JUnit asserts are already imported. The message form of `assertTrue` comes with the existing static import.

@@ -80,6 +80,19 @@
 		MusicIntentService.bulbAddresses = null;
 	}
 
+	/** Starts the player with two lamps and lets it settle. */
+	static MusicActivity start(Host host)
+	{
+		ArrayList<Bulb> bulbs = new ArrayList<Bulb>();
+		// Both bulbs carry 0xFFFFFFFF in their low four bytes: white, red, green and blue all at
+		// 0xFF.
+		bulbs.add(new Bulb(-1, Host.bulbs().mac(0), Host.bulbs().address(0), "Lamp", 0x9100FFFFFFFFL));
+		bulbs.add(new Bulb(-1, Host.bulbs().mac(1), Host.bulbs().address(1), "Lamp", 0x9100FFFFFFFFL));
+		MusicActivity music = host.start(MusicActivity.class, new Intent().putParcelableArrayListExtra("PARCEL_BULB", bulbs));
+		host.drive();
+		return music;
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -94,24 +107,37 @@
 	}
 
 	@Test
+	public void list() throws Exception
+	{
+		Host host = new Host();
+		MusicListActivity list = openList(host, start(host));
+		// One row per track in the store, each showing its duration as the store's comment reads it.
+		assertEquals(3, ((ListView) list.findViewById(R.id.lv_musiclist_list)).getCount());
+		String text = Host.text(list.getWindow().getDecorView());
+		for (String duration : new String[] {"01:01", "00:01", "01:02:05"})
+			assertTrue(duration, text.contains(duration));
+	}
+
+	@Test
+	public void single() throws Exception
+	{
+		Host host = new Host();
+		MusicActivity music = start(host);
+		// Row 1 alone picks two.mp3; play starts it.
+		pick(host, openList(host, music), 1);
+		music.findViewById(R.id.ib_play).performClick();
+		host.drive();
+		assertEquals("two.mp3", ((TextView) music.findViewById(R.id.tv_song_info)).getText().toString());
+		assertEquals(R.drawable.music_pause, shown(music, R.id.ib_play));
+	}
+
+	@Test
 	public void music() throws Exception
 	{
-		ArrayList<Bulb> bulbs = new ArrayList<Bulb>();
-		// Both bulbs carry 0xFFFFFFFF in their low four bytes: white, red, green and blue all at
-		// 0xFF.
-		bulbs.add(new Bulb(-1, Host.bulbs().mac(0), Host.bulbs().address(0), "Lamp", 0x9100FFFFFFFFL));
-		bulbs.add(new Bulb(-1, Host.bulbs().mac(1), Host.bulbs().address(1), "Lamp", 0x9100FFFFFFFFL));
 		Host host = new Host();
-		MusicActivity music = host.start(MusicActivity.class, new Intent().putParcelableArrayListExtra("PARCEL_BULB", bulbs));
-		host.drive();
-		music.findViewById(R.id.ib_list).performClick();
-		MusicListActivity list = (MusicListActivity) host.drive();
-		ListView rows = (ListView) list.findViewById(R.id.lv_musiclist_list);
+		MusicActivity music = start(host);
 		// Rows 0 and 2 pick one.mp3 and three.mp3; confirm makes them the playlist.
-		rows.performItemClick(null, 0, 0);
-		rows.performItemClick(null, 2, 2);
-		list.findViewById(R.id.tb_confirm).performClick();
-		host.drive();
+		pick(host, openList(host, music), 0, 2);
 		music.findViewById(R.id.ib_play).performClick();
 		host.drive();
 		assertEquals("one.mp3", ((TextView) music.findViewById(R.id.tv_song_info)).getText().toString());
@@ -183,6 +209,23 @@
 		}
 	}
 
+	/** Opens the track list from the player. */
+	static MusicListActivity openList(Host host, MusicActivity music)
+	{
+		music.findViewById(R.id.ib_list).performClick();
+		return (MusicListActivity) host.drive();
+	}
+
+	/** Picks the given rows of the open list, in order, and confirms them as the playlist. */
+	static void pick(Host host, MusicListActivity list, int... positions)
+	{
+		ListView rows = (ListView) list.findViewById(R.id.lv_musiclist_list);
+		for (int position : positions)
+			rows.performItemClick(null, position, position);
+		list.findViewById(R.id.tb_confirm).performClick();
+		host.drive();
+	}
+
 	static int shown(Activity activity, int id)
 	{
 		// The resource the button's drawable was created from, which tells which icon is shown.
